Each FRU record of a device's IPMI detail can carry a board area, a chassis area and a product area, but the model only offers one raw getter per field. Any screen that wants to show only the areas a record really has must check up to five fields per area for null or blank text, and repeat that wherever FRU data is shown. The model should answer, per record, whether it carries board, chassis or product information, and whether it carries any at all. It should treat null and whitespace-only values as absent and leave the raw values unchanged.

The class is a plain Gson model. Fourteen String fields are mapped by `@SerializedName` to keys in three families, `Board_*`, `Chassis_*` and `Product_*`, plus `FRU_Device_ID`. The class exposes one getter per field and nothing else. The header comment says it has getters only, so Gson or code in the same package fills the fields. The owning detail model holds these records as a `List<DeviceIpmiDetailFru>` and returns them through `getFru()`, so a consumer probably walks that list and renders each record.

The gap is that the record knows nothing about its own structure. The three families are the natural areas of a FRU record, and a given record may have only some of them. A product-only record would leave all five board fields and all three chassis fields null or blank. Today the only way to find that out is to call every getter and test each result. That test is easy to get subtly wrong: checking for null but not for an empty string, or forgetting that a value of a few spaces is no more useful than no value. The grouping is also fragile. The board product field is spelled `broadProduct`, so anyone building the board check by scanning names for "board" would likely miss it.

Because the knowledge of which field belongs to which area lives entirely in this class, the answer should live here too. I want three queries, `hasBoardInfo()`, `hasChassisInfo()` and `hasProductInfo()`, plus `hasAnyInfo()` that is true when at least one area is present. Behind them sits one private static helper, `hasAnyText(String...)`. It returns true as soon as one of the given values is non-null and still has characters after `trim()`.

I considered a few alternatives the code itself suggests. One is to normalise blank values to null when they arrive. There is no setter or custom deserializer to hook into, and adding a Gson `TypeAdapter` would change how every record is read, which goes well beyond answering a question about areas. Another is to return the trimmed value from the existing getters. That would change what current callers get, and the comment on `boardMfgDate` promises the value stays exactly as the server sent it. So the getters stay untouched, and the new queries only read the fields. A third option is to store precomputed flags as fields. That would add state to a `Serializable` class and to whatever Gson sees, and the flags could go stale if same-package code sets a field later. Computing on demand avoids all three problems, and five string checks are trivially cheap.

The area membership needs to be explicit. Board covers `boardMfg`, `boardMfgDate`, `boardPartNumber`, `broadProduct` and `boardSerial`. Chassis covers `chassisPartNumber`, `chassisSerial` and `chassisType`. Product covers `productManufacturer`, `productName`, `productPartNumber`, `productSerial` and `productVersion`. `fruDeviceID` belongs to none of them. It identifies the record rather than describing hardware, so a record with only an ID should report `hasAnyInfo()` as false. I will say this in the comment on `fruDeviceID`, next to the existing note that it is kept as a String, so the rule sits where someone would look for it.

To make the grouping visible in the field list itself, I will put a one-line comment above the first field of each area: above `Board_Mfg`, above `Chassis_Part_Number` and above `Product_Manufacturer`. Each comment lists what the area holds. That keeps the field declarations and the membership in the new methods easy to compare when someone later adds a key.

The header comment currently says the class "has getters only". Once the query methods exist that is no longer accurate, but the point it makes is still true: there are no setters, so the fields come from Gson or the same package. I will reword it to "getters and no setters" and add a sentence that the record can tell which areas it carries, treating null and blank values as absent.

Take a record where `productName` is "Server Board X", `boardSerial` is three spaces, and every other field except `fruDeviceID` "0" is null. Today a caller gets "Server Board X", "   ", "0" and a string of nulls from the getters and must decide for itself what they mean. With the new lines, `hasBoardInfo()` is false because `boardSerial` trims to length 0 and the other board fields are null. `hasChassisInfo()` is false, `hasProductInfo()` is true, and `hasAnyInfo()` is true. `getBoardSerial()` still returns the three spaces unchanged.

For a second example, take a record in which only `fruDeviceID` is "1" and `chassisType` is the empty string. All four queries return false: the ID is deliberately ignored, and the empty chassis type has nothing left after trimming. Today such a record would probably render as an empty card. With the queries, a caller can skip it.

Edge cases are few. A null field is handled before `trim()` is called, so no query can throw. The varargs helper receives the fields as they are at call time, so results always reflect current values. `trim()` only strips characters up to U+0020, so a value made entirely of non-breaking spaces would count as present. That matches what the getters would show and seems acceptable. Nothing about placeholder words is assumed, because the class has no knowledge of what the server uses for an unspecified value.

Compatibility holds everywhere I can check. No field is added, renamed or re-annotated, so the JSON keys Gson reads and the serialized fields of this `Serializable` class stay the same, though with no declared `serialVersionUID` the default one, which is computed from the public methods too, changes. Every existing getter keeps its name, spelling (including `getBroadProduct`) and return value. `DeviceIpmiDetail` keeps its `List<DeviceIpmiDetailFru> fru` and `getFru()` exactly as they are. The new members are additive: three area queries and one overall query are public, and the helper is private and static, so it adds no instance state.

A unit test should pin down several things. A record built entirely of nulls reports false for all four queries. Setting any single board field, including `broadProduct` and `boardMfgDate`, makes only `hasBoardInfo()` and `hasAnyInfo()` true, and the same holds for each chassis and each product field. A whitespace-only or empty value counts as absent. Setting only `fruDeviceID` leaves `hasAnyInfo()` false. The getters still return the raw strings, spaces included. Since the test sits in the same package, it can assign the package-private fields directly, or it can build records through Gson from small JSON snippets to cover the annotated keys at the same time.

@@ -1,7 +1,8 @@
 /*
  * Holds one FRU record of a device's IPMI detail, an element of DeviceIpmiDetail's fru list, with
- * board, chassis and product fields all kept as strings. It has getters only, so its fields are
- * set by Gson or by code in the same package.
+ * board, chassis and product fields all kept as strings. It has getters and no setters, so its
+ * fields are set by Gson or by code in the same package. It can also tell which of the board,
+ * chassis and product areas the record actually carries, treating null and blank values as absent.
  */
 package com.zendavel.mobile.qrmplus.model;
 
@@ -11,6 +12,7 @@
 
 public class DeviceIpmiDetailFru implements Serializable {
 
+    // Board area: manufacturer, manufacture date, part number, product and serial.
     @SerializedName("Board_Mfg")
     String boardMfg;
 
@@ -33,6 +35,7 @@
     @SerializedName("Board_Serial")
     String boardSerial;
 
+    // Chassis area: part number, serial and type.
     @SerializedName("Chassis_Part_Number")
     String chassisPartNumber;
 
@@ -43,11 +46,13 @@
     String chassisType;
 
     /**
-     * Kept as a String even where the value looks numeric.
+     * Kept as a String even where the value looks numeric. It identifies the record and belongs
+     * to none of the board, chassis or product areas, so the area checks ignore it.
      */
     @SerializedName("FRU_Device_ID")
     String fruDeviceID;
 
+    // Product area: manufacturer, name, part number, serial and version.
     @SerializedName("Product_Manufacturer")
     String productManufacturer;
 
@@ -118,4 +123,50 @@
     public String getProductName() {
         return productName;
     }
+
+    /**
+     * Tells whether the record carries a board area, that is whether any of the board fields
+     * holds text other than blanks.
+     */
+    public boolean hasBoardInfo() {
+        return hasAnyText(boardMfg, boardMfgDate, boardPartNumber, broadProduct, boardSerial);
+    }
+
+    /**
+     * Tells whether the record carries a chassis area, that is whether any of the chassis fields
+     * holds text other than blanks.
+     */
+    public boolean hasChassisInfo() {
+        return hasAnyText(chassisPartNumber, chassisSerial, chassisType);
+    }
+
+    /**
+     * Tells whether the record carries a product area, that is whether any of the product fields
+     * holds text other than blanks.
+     */
+    public boolean hasProductInfo() {
+        return hasAnyText(productManufacturer, productName, productPartNumber, productSerial,
+                productVersion);
+    }
+
+    /**
+     * Tells whether the record carries at least one of the board, chassis or product areas.
+     * A FRU_Device_ID on its own does not count, since it only identifies the record.
+     */
+    public boolean hasAnyInfo() {
+        return hasBoardInfo() || hasChassisInfo() || hasProductInfo();
+    }
+
+    /**
+     * A value counts as present when it is not null and not made only of whitespace. The values
+     * themselves are left as they are; the getters still return them unchanged.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
